The update check misreads some version parts. Digits from a suffix get glued onto the number, so "0-rc2" reads as 2. A part too large for an int reads as 0. Either mistake can offer a wrong "update" or hide a real one.

isNewer splits both versions on dots and compares the parts with toInt. toInt removes every non-digit with replaceAll("\\D", "") and parses what remains. That joins every digit in the part. "3-beta2" becomes 32 and "0-rc2" becomes 2. So a server version "1.0-rc2" against a local "1.1" compares 2 with 1 and gives true. The user is offered a prerelease as if it were newer. A part with more digits than an int holds also throws NumberFormatException, and toInt turns that into 0. A server "1.2147483648" against a local "1.5" then compares 0 with 5, gives false, and the real update is hidden.

I want each part read as the number it starts with. Leading non-digits are skipped so that a part like "v2" still reads as 2, as it does today. Then only the first run of digits counts, and any suffix after it is ignored. Parsing into a long would only move the overflow limit. Instead I keep the digits as a string with leading zeros removed. Without leading zeros, a longer string is the larger number. Strings of the same length compare correctly with compareTo, because every char is an ASCII digit. An empty string stands for zero. That covers a missing part, a part with no digits and a part of all zeros, so the zero padding that makes "1.2" equal "1.2.0" still holds. I use an explicit '0'..'9' check rather than Character.isDigit, so other Unicode digits do not slip into compareTo.

With the new lines, "1.0-rc2" against "1.1" compares "" with "1" and gives false. "1.2147483648" against "1.5" compares a ten-digit string with a one-digit one and gives true. "007" against "7" compares equal. "2.0" against "1.9.9" still stops at the first part and gives true.

A test should pin down these cases: suffix digits are ignored, "v2" still counts as 2, leading zeros do not matter, very long parts still compare correctly, and "1.2" still equals "1.2.0". The comment on the old helper describes the glued-digit behaviour, so it is replaced along with the helper.

@@ -102,22 +102,37 @@
         // The shorter version is padded with zeros, so "1.2" and "1.2.0" are equal and give false.
         // "2.0" against "1.9.9" stops at the first part, where 2 > 1, and gives true.
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
-            int a = i < s.length ? toInt(s[i]) : 0;
-            int b = i < l.length ? toInt(l[i]) : 0;
-            if (a != b) {
-                return a > b;
+            String a = i < s.length ? leadingNumber(s[i]) : "";
+            String b = i < l.length ? leadingNumber(l[i]) : "";
+            // Without leading zeros a longer digit string is the larger number; equal lengths
+            // compare digit by digit.
+            if (!a.equals(b)) {
+                return a.length() != b.length() ? a.length() > b.length() : a.compareTo(b) > 0;
             }
         }
         return false;
     }
 
-    private static int toInt(String part) {
-        try {
-            // Non-digits are stripped first, so "3-beta" counts as 3. A part with no digits, or
-            // one too large for an int, throws and counts as 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Returns the first run of digits in a part, without leading zeros, so "3-beta2" gives "3",
+     * "v2" gives "2" and "007" gives "7". A part with no digits, or only zeros, gives "" (zero).
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
         }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
